The log output of an AR view is too thin to diagnose a blank screen. The OpenGL ES error does not give the version the device reported, and its wording is garbled. No line says which view it belongs to, teardown logs only a misleading "onPause()", and an empty placeholder view is handed out silently.

Make every log line identify its view, including lines subclasses write through `log`. Report the main setup and teardown steps, and say once per view why a placeholder is returned. Routine lines stay behind `debug`; the log tag, toast and view behaviour stay unchanged.

The symptom I want to be able to explain from a log is a blank rectangle where an AR scene should be. `getView` returns `arSceneView ?: View(activity)`, so a missing scene view turns into an empty `View` without any trace. Its comment names two causes: the OpenGL check failed, or the scene view has already been released. Those two situations need very different follow-up, and today nothing in `getView` tells them apart.

The failure branch of the constructor does log, but its message is "Sceneform requires OpenGL ES 3.0 later", which lacks a word and leaves out the one fact that matters, namely what the device reported. The value is at hand in `openGlVersionString`. The error should carry it, and it should also say that the activity is being finished, because from the outside that looks like the screen closing by itself.

Identity is the next gap. `log` passes its message to `Log.i` untouched, and the error is a fixed string, so lines from two views look identical. Each view has an id that already goes into its channel name, so I use that same id as a prefix, such as "view 4: ". Putting the prefix inside `log` means that any subclass calling it gets the id for free, with no change to the function's signature.

The prefix has to exist before the constructor's checks run, since they log too. Kotlin runs property initializers and `init` blocks in textual order, so I declare `logPrefix` right after `sceneReady`, ahead of the `init` block. Declared below that block, it would still be null when the first message is built, and the line would start with the text "null". Both new properties are private, so they add nothing to what subclasses or callers see.

For setup I want a line at each step that could be the last one reached. The reported version is logged before `toDouble()` is called, so a string that is not a number is on record before the parse throws. Then come one line before `ArSceneView(context)`, one before the permission request with its request code, and one after the lifecycle callbacks are registered. If construction stops partway, the last line shows roughly where.

Teardown has a single message today, "onPause()", written inside `dispose` just before `arSceneView?.pause()`. It reads as if the activity's own callback had fired, which is misleading in a class that also registers for activity lifecycle callbacks. I replace it with text that names `dispose`. I also log the start of `dispose` together with `activity.isFinishing`, because a view removed from a living activity and a view going down with its activity are different stories.

The branches that do nothing deserve a line as well. In `dispose`, uninitialised callbacks and a null `arSceneView` are both legitimate, and both are silent at present. The same goes for `releaseSceneView` when the field is already null. That function is open and can be called on its own, so I log inside it and do not rely on `dispose` to speak for it. Its comment says a second call does nothing, which has to become "nothing but log". The order of unregister, pause, destroy and clearing the field stays as it is.

For the placeholder I keep the elvis expression and move its right-hand side into a small private function that logs and then returns `View(activity)`. The reason comes from `sceneReady`, which is set to true only in the branch that builds the scene view: false means the check failed, and true means the scene view existed and was released. Storing a separate reason string would duplicate that state. `getView` may well be called many times for one view, so a flag limits the message to the first occurrence. Every call still gets a fresh empty `View`, as now.

I considered making the placeholder message a warning that is always written. The OpenGL failure already produces an unconditional error, though, and a placeholder after `dispose` is expected behaviour, so a warning there would be noise in release builds. Everything except the OpenGL error therefore goes through `log` and stays silent when `debug` is false. I also leave the tag "Z4.b3" alone, since someone may filter on it, and I leave the toast text alone because users see it.

Take view id 4 on a device reporting "2.0", with `debug` on. Today the constructor logs only "Sceneform requires OpenGL ES 3.0 later", and neither `getView` nor `dispose` adds anything. With the new lines, the log first shows "view 4: device reports OpenGL ES 2.0", then the error "view 4: Sceneform requires OpenGL ES 3.0 or later, but the device reports 2.0; finishing the activity". The first `getView` call adds "view 4: getView() returns an empty view: OpenGL ES check failed", and a second call adds nothing.

Now take the same id on a device reporting "3.2", disposed while its activity stays open. Today the base class writes "onPause()" and nothing else. Afterwards, `dispose` reports that it was called with "activity finishing: false", that the callbacks are unregistered and that the scene view is being paused, and `releaseSceneView` reports the destruction. A later `getView` call gives "view 4: getView() returns an empty view: scene view released". With `debug` off, none of these lines appear.

A test should pin down the error text for a "2.0" device, including the id and the version, and check that it appears even with `debug` off. It should also check that two `getView` calls without a scene view return two empty views but write one line, with the right reason in each of the two cases. Finally, it should confirm that a message passed to `log` comes out prefixed when `debug` is true and not at all when it is false. Anything that matches the old message texts exactly would need updating, which I think is unlikely but still has to be checked.

@@ -43,6 +43,17 @@
      */
     var sceneReady = false
 
+    /**
+     * Starts every log line of this view. It holds the same id as the channel name, so lines from
+     * several views can be told apart.
+     */
+    private val logPrefix = "view $id: "
+
+    /**
+     * getView can be called repeatedly, so the placeholder is reported only the first time.
+     */
+    private var placeholderLogged = false
+
     init {
         channel.setMethodCallHandler(this)
 
@@ -51,55 +62,79 @@
                 .deviceConfigurationInfo
                 .glEsVersion
 
+        // Logged before parsing, so the raw string is on record even if it is not a number.
+        log("device reports OpenGL ES $openGlVersionString")
+
         // glEsVersion is a string such as "3.2", parsed as a number, so a device reporting "2.0"
         // takes the failure branch.
         if (openGlVersionString.toDouble() < 3.0) {
-            Log.e("Z4.b3", "Sceneform requires OpenGL ES 3.0 later")
+            // Written even when debug is off, because the activity closes without a scene.
+            Log.e(
+                "Z4.b3",
+                logPrefix + "Sceneform requires OpenGL ES 3.0 or later, " +
+                    "but the device reports $openGlVersionString; finishing the activity"
+            )
             Toast.makeText(activity, "Sceneform requires OpenGL ES 3.0 or later", Toast.LENGTH_LONG)
                 .show()
             activity.finish()
         } else {
             sceneReady = true
+            log("creating the scene view")
             arSceneView = ArSceneView(context)
             // Limits how far away content is still drawn.
             arSceneView?.scene?.camera?.farClipPlane = 50f
+            log("requesting permission with request code $REQUEST_CODE")
             PermissionHelper.requestPermission(activity, REQUEST_CODE)
             activityLifecycleCallbacks = ActivityLifecycleListener(this, 2)
             activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            log("lifecycle callbacks registered")
         }
     }
 
 
+    /**
+     * Writes an info line that starts with this view's id. Does nothing unless debug is on.
+     */
     fun log(message: String) {
         if (debug) {
-            Log.i("Z4.b3", message)
+            Log.i("Z4.b3", logPrefix + message)
         }
     }
 
     abstract fun setupScene()
 
     /**
-     * The null check makes a second call do nothing, and clearing the field makes getView fall
-     * back to a placeholder afterwards.
+     * The null check makes a second call do nothing but log, and clearing the field makes getView
+     * fall back to a placeholder afterwards.
      */
     open fun releaseSceneView() {
         if (arSceneView != null) {
+            log("releaseSceneView() destroys the scene view")
             arSceneView?.destroy()
             arSceneView = null
+        } else {
+            log("releaseSceneView() has no scene view to destroy")
         }
     }
 
     override fun dispose() {
+        // Tells a view removed from a living activity from one that goes down with its activity.
+        log("dispose() called, activity finishing: ${activity.isFinishing}")
         // The listener is lateinit and only set when the OpenGL check passed, so without this
         // check dispose would throw on unsupported devices.
         if (this::activityLifecycleCallbacks.isInitialized) {
             activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            log("dispose() unregistered the lifecycle callbacks")
+        } else {
+            log("dispose() has no lifecycle callbacks to unregister")
         }
         if (arSceneView != null) {
-            log("onPause()")
+            log("dispose() pauses the scene view")
             // The view is paused before releaseSceneView destroys it.
             arSceneView?.pause()
             releaseSceneView()
+        } else {
+            log("dispose() has no scene view to release")
         }
     }
 
@@ -107,7 +142,21 @@
      * Returns an empty view whenever no scene view exists, either because the OpenGL check failed
      * or because dispose already released it.
      */
-    override fun getView(): View  = arSceneView ?: View(activity)
+    override fun getView(): View = arSceneView ?: createPlaceholder()
+
+    /**
+     * Builds the empty view for getView. The first call also logs which of the two reasons applies,
+     * since on screen both look like the same blank area.
+     */
+    private fun createPlaceholder(): View {
+        if (!placeholderLogged) {
+            placeholderLogged = true
+            // sceneReady stays false only when the OpenGL check failed.
+            val reason = if (sceneReady) "scene view released" else "OpenGL ES check failed"
+            log("getView() returns an empty view: $reason")
+        }
+        return View(activity)
+    }
 
 
 }
